The shortcut notification is meant to stay up for as long as a shortcut is picked for it. Newer Android versions let the user swipe away ongoing notifications, and once that happens, a refresh for the same shortcut does nothing because the app believes the notification is still there. A refresh should bring a missing notification back, while one that is still up should be left alone.

Today `update` decides whether there is work to do purely from `state`, the static field that remembers the id last posted. If the stored id equals it, the method returns. That treats "I posted this" as "this is on screen", and the two can drift apart. Since Android 14 the user can swipe away an ongoing notification, and nothing in the comparison notices. The system can also drop a post when the user has blocked the app's notifications, and `state` probably still takes the id in that case.

Two callers already avoid the problem by forcing a fresh post: one goes through `createShortcuts`, and another sets `state` to -1 before calling `update`. `ChannelSwitchTask` calls `update` alone, so it runs straight into the early return. I could make every caller reset `state`, but then each refresh rebuilds a notification that is perfectly fine, and the comparison loses its purpose. A delete intent that clears `state` on dismissal is another option. It needs a component to receive it, with its manifest entry to check, and it says nothing about a post that never appeared. Asking `NotificationManager` for the app's active notifications covers both cases at the moment the answer matters, so I put that question next to the id comparison.

Take a stored id of 5 with `state` at 5 after the user has swiped the notification away. The present condition `id == state` is true, so `update` returns and the shade stays empty. With the new condition `isShown` finds no active notification with `NOTIFICATION_ID`, the whole test is false, and the method goes on to look up shortcut 5 and post it again. If the notification is still up, both halves are true and `update` returns as it does now. If the stored id changes to 6 while `state` is 5, the first half is false, so the system is not asked at all and the new shortcut is handled as before.

`getActiveNotifications` arrived with Android 6. Below that, `isShown` answers true, which leaves the id comparison to decide alone, exactly as today. A refresh that comes right after a post may not find it in the active list yet; the worst outcome is one more post under the same fixed id, which replaces the first and does not add a second. While notifications are blocked, each refresh tries again, which costs little and means the notification can return on the first refresh after the user allows them. The comment at the top of the class says repeated calls with the same id do nothing, so it has to mention the new exception.

A test should post a shortcut, cancel `NOTIFICATION_ID` directly through the manager without touching `state`, call `update` again and expect the notification to be back. A second case should call `update` twice with the notification still up and check that it is not replaced. The -1 path returns before the new check, so an unset shortcut must still leave nothing shown.

@@ -2,7 +2,9 @@
  * Keeps one ongoing notification in step with the shortcut id stored in the app's settings. update
  * reads that id, cancels the notification for -1, and otherwise posts a notification whose tap
  * opens that shortcut's screen. The static state remembers the id last posted, so repeated calls
- * with the same id do nothing. createShortcuts clears state to force a fresh post.
+ * with the same id do nothing while the notification is still up. When it is gone, for example
+ * because the user swiped it away, the next update posts it again. createShortcuts clears state to
+ * force a fresh post.
  */
 package lib3c.ui.settings;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import app.core.AppUtils;
 import app.core.ShortcutInfo2;
@@ -45,8 +48,9 @@
             state = -1;
             return;
         }
-        // The same shortcut is already shown, so there is nothing to rebuild.
-        if (id == state) {
+        // The same shortcut is still shown, so there is nothing to rebuild. If it was posted but
+        // has gone since, it is posted again below.
+        if (id == state && isShown(manager)) {
             return;
         }
         ShortcutInfo2 info = ThemeUtils.getShortcut(id);
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Tells whether the notification is still up. From Android 14 the user can swipe away an
+     * ongoing notification, so having posted it once is not enough to know.
+     */
+    private static boolean isShown(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 the system can't be asked, so a posted notification counts as shown.
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the shortcut notification anew.
      */
     public static void createShortcuts(Context context) {
